On the screen for releasing new order slots, a coach's training field is only filled in beforehand if it is flagged as default. A coach with exactly one field that carries no flag still has to open the place picker and choose the only entry. Please have that single field filled in automatically, without disturbing a flagged default or a place the coach has already picked.

When the field list arrives, the present code walks through it and reacts only to an entry whose `getDefaultField()` is 1. It adds that entry to `fieldInfos`, puts its name on `releasePlace`, remembers the name in `defaultPlace` and stops. If no entry is flagged, nothing happens: `fieldInfos` stays null and the label keeps its prompt. That makes sense when there are several fields to choose between, but with one field there is no choice to make. Since `checkRelease` requires a non-empty `fieldInfos`, the coach must make a detour through the picker just to confirm the obvious.

I want the flagged field to keep priority, with the single field as a fallback. Folding this into the loop would be awkward, because the fallback can only be decided after every entry has been looked at, and the code that stores the field and sets the label would have to be written twice. So I separate picking the field from applying it: a small private method returns the field to preselect or null, and the callback applies whatever comes back. Taking the first field whenever none is flagged would be simpler, but with two or more fields it would guess a location the coach never chose, and slots could be released for the wrong place.

Some examples. A list with one field named A and flag 0 leaves `fieldInfos` null and the prompt "选择练车地址" on the label today; afterwards `fieldInfos` holds A, and both the label and `defaultPlace` read A. A list of A with flag 0 and B with flag 1 gives B before and after. Two fields that are both unflagged still preselect nothing, and so does an empty list.

Timing needs care. The list comes from the network, so the coach may return from the picker before it arrives, and `fieldInfos` is then already set. Adding the single field at that point would put the same place in the list twice. The fallback therefore applies only while `fieldInfos` is null. The flagged case keeps its current behaviour of adding to whatever list exists, because changing that is a separate question. The same goes for whether the confirm button should be refreshed when the list arrives late: that already concerns the flagged default today, and I leave it alone.

The comments that speak only of a default field have to follow, since the preselected field may now be an unflagged one. Tests should pin down four cases: one unflagged field is preselected with its name on the label, a flagged field wins over unflagged ones, several unflagged fields leave the prompt in place, and a place picked before the list arrives is not duplicated when the only field is unflagged. `ReleaseAlreadyActivity` opens this screen with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the coach release new order-taking time slots. onCreate disables the confirm button and
- * loads the coach's training fields, preselecting the first one marked as default. Tapping the
+ * loads the coach's training fields, preselecting the first one marked as default, or the only
+ * field when none is marked. Tapping the
  * time or place label opens ReleaseTimeChoiceActivity or UserPlaceActivity for a result.
  * onActivityResult stores the returned day-to-slot map in kadays and the chosen fields in
  * fieldInfos, updates the labels, and calls checkRelease, which enables confirm only when both are
@@ -59,12 +60,12 @@
     TextView releaseTime, releasePlace;
     Button   releaseConfirm;
     /**
-     * Label used when the place picker returns no fields; once loaded, the default field's name
+     * Label used when the place picker returns no fields; once loaded, the preselected field's name
      * replaces it.
      */
     String defaultPlace = "选择练车地址";
     /**
-     * Fields to release for; null until a default field is found or the picker returns, and
+     * Fields to release for; null until a field is preselected or the picker returns, and
      * checkRelease requires it to be non-empty.
      */
     List<TrainingGround> fieldInfos;
@@ -105,19 +106,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("0")) {
                         List<TrainingGround> coachTrainingFieldInfos = JSON.parseArray(jsonObject.getString("data"), TrainingGround.class);
-                        for (TrainingGround field : coachTrainingFieldInfos) {
-                            // Only the first field flagged 1 is taken, because of the break; if no
-                            // field is flagged, fieldInfos stays null and the coach must pick a
-                            // place.
-                            if(field.getDefaultField() == 1){
-                                if(fieldInfos == null){
-                                    fieldInfos = new ArrayList<>(5);
-                                }
-                                fieldInfos.add(field);
-                                releasePlace.setText(field.getName());
-                                defaultPlace = field.getName();
-                                break;
+                        TrainingGround preset = getPresetField(coachTrainingFieldInfos);
+                        // Without a preset field, fieldInfos is left as it is and the coach must
+                        // pick a place.
+                        if(preset != null){
+                            if(fieldInfos == null){
+                                fieldInfos = new ArrayList<>(5);
                             }
+                            fieldInfos.add(preset);
+                            releasePlace.setText(preset.getName());
+                            defaultPlace = preset.getName();
                         }
                     } else {
                         ToastUtil.showToast(mCtx, R.string.net_system_error);
@@ -130,6 +128,23 @@
             @Override
             public void call(Throwable throwable) {}
         },RetrofitService.getInstance().callMyPlaceList());
+    }
+    /**
+     * 返回预选场地：优先第一个默认场地；没有默认场地且只有一个场地时返回该场地，否则返回 null
+     */
+    private TrainingGround getPresetField(List<TrainingGround> fields) {
+        for (TrainingGround field : fields) {
+            // Only the first field flagged 1 is taken.
+            if(field.getDefaultField() == 1){
+                return field;
+            }
+        }
+        // The single field is taken only while nothing is chosen yet, so a place picked before the
+        // list arrived is not added twice.
+        if(fieldInfos == null && fields.size() == 1){
+            return fields.get(0);
+        }
+        return null;
     }
     @Override
     public void onClick(View v) {
